The cleaning settings sheet spells out the link between a suction or water level and its radio button twice per group: once when device state is shown, and again when a button is tapped. The range clamp is also written out separately for suction and for water. If a level is ever added or renumbered, it is easy to change one direction and miss the other, so the sheet would highlight one level and report another. Each group's levels should be defined in a single place that serves both directions. What the sheet shows and reports must not change.

The relation between a level and a button id is written four times in this fragment. `updateValue` turns a suction level into an id with one `when` and a water level into an id with another. The click listeners then do the reverse with two more `when` expressions, each reading `view.getId()` and producing a number from 0 to 3. Nothing ties the forward and reverse versions together, so the compiler accepts them even if they disagree.

Today they do agree. Level 2 checks `R.id.suction_level_medium`, and a click on `R.id.suction_level_medium` reports 2. The weakness is what happens at the next change. Adding a level to a group would mean touching the upper bound of the clamp, the forward `when` and the reverse `when`. A missed spot would not fail loudly, because every `when` has an `else` branch that quietly falls back to the off button or to 0.

The levels are consecutive integers starting at 0, so an ordered array of ids already expresses the whole relation: the index is the level. I want one such array for suction and one for water, kept in the companion object as private values. Reading the array by index gives the button for a level, and `indexOf` gives the level for a button. Both directions then come from the same data and cannot drift apart.

The clamp becomes simpler with the same arrays. At present `updateValue` copies the argument into a `var`, then overwrites it with 0 or 3 through a nested `if`/`else`, once per group. `coerceIn` with the array's `indices` does the same job, and the upper bound follows from the number of ids instead of a literal 3. It also guarantees that the index is valid, so the `else` branches of the forward mapping, which the clamp already made unreachable, have no counterpart to keep.

Two inputs show that the display side is unchanged. With a `windValue` of 5, the present code sets `levelResult` to 3 and checks `R.id.suction_level_high`; in the new code `coerceIn` gives 3, and the element at index 3 is the same id. With a `windValue` of -2, the present code ends at 0 and checks `R.id.suction_off`, which is also the element at index 0. A `waterLevel` of 4 goes to `R.id.water_level_high` both ways.

The click side needs one more piece of care. The listeners are attached to every child of each group, and the reverse `when` reports 0 for an id that it does not know. `indexOf` returns -1 in that case, which would be a new value for the callback to receive. I therefore put the lookup in a small helper, `levelOf`, which raises -1 to 0 with `coerceAtLeast(0)`. A click on `R.id.water_level_low` still gives 1, and a click on a child with an unrelated id still gives 0.

I considered going further and folding the two click loops into one function that takes the group, the ids and the callback. That would remove a few more lines, but it would also mix a change in listener wiring with a change in how levels are defined. The loops differ only in which group, which ids and which callback they use, and they are easy to read once the long `when` is gone. An enum with an id and a level per entry would also work, but it would need two enums plus lookups in each direction, which is more machinery than four consecutive integers call for.

The order of the ids now carries meaning, which is the one new risk. Someone tidying the array alphabetically would swap the levels that the off and high buttons stand for. A comment above the arrays states that the position of an id is its level. The comments in `updateValue` also need adjusting, because they should describe a clamp to the ends of the tables, while their examples stay true.

Nothing changes for callers. `updateValue` keeps its name, its two `Int` parameters and its early return when `context` is null, and each group still gets a single `check` call, suction first and then water. `MapActivity` and `D1ProMapActivity` both pass raw device values into it, with 0 as a fallback in the latter, so the clamp matters in practice and has to behave exactly as it does now. The arrays and the helper are private, so the fragment's public surface does not grow.

A test should pin down the round trip: for each level from 0 to 3, calling `updateValue` and then clicking the checked button should hand the same level to the matching callback, for suction and for water. It should also cover values just outside the range, such as -1 and 4, which must select the off button and the high button. A child with an id outside the table should still report 0, since that is the case where a plain `indexOf` would differ.

@@ -112,34 +112,14 @@
 
     fun updateValue(windValue: Int, waterLevel: Int) {
         if (context == null) return
-        // Out-of-range input is clamped before mapping: a windValue of 5 becomes 3 and checks
-        // suction_level_high, while -2 becomes 0 and checks suction_off.
-        var levelResult = windValue
-        if (windValue < 0) levelResult = 0 else
-            if (windValue > 3) levelResult = 3
-
-        val suctionId: Int = when (levelResult) {
-            0 -> R.id.suction_off
-            1 -> R.id.suction_level_low
-            2 -> R.id.suction_level_medium
-            3 -> R.id.suction_level_high
-            else -> R.id.suction_off
-        }
-        windPowerGroup?.check(suctionId)
-
-        var waterValue = waterLevel
+        // Out-of-range input is clamped to the ends of the level table: a windValue of 5 becomes 3
+        // and checks suction_level_high, while -2 becomes 0 and checks suction_off.
+        val suctionValue = windValue.coerceIn(SUCTION_LEVEL_IDS.indices)
+        windPowerGroup?.check(SUCTION_LEVEL_IDS[suctionValue])
+
         // The same clamp applies to water, so a waterLevel of 4 checks water_level_high.
-        if (waterLevel < 0) waterValue = 0 else
-            if (waterLevel > 3) waterValue = 3
-
-        val waterId: Int = when (waterValue) {
-            0 -> R.id.water_off
-            1 -> R.id.water_level_low
-            2 -> R.id.water_level_medium
-            3 -> R.id.water_level_high
-            else -> R.id.water_off
-        }
-        waterLevelGroup?.check(waterId)
+        val waterValue = waterLevel.coerceIn(WATER_LEVEL_IDS.indices)
+        waterLevelGroup?.check(WATER_LEVEL_IDS[waterValue])
     }
 
     fun setVolLevel(volRank: Int) {
@@ -174,13 +154,7 @@
         val suctionChildCount = windPowerGroup?.getChildCount() ?: 0
         for (i in 0 until suctionChildCount) {
             windPowerGroup?.getChildAt(i)?.setOnClickListener { view: View ->
-                val suctionLevel = when (view.getId()) {
-                    R.id.suction_off -> 0
-                    R.id.suction_level_low -> 1
-                    R.id.suction_level_medium -> 2
-                    R.id.suction_level_high -> 3
-                    else -> 0
-                }
+                val suctionLevel = levelOf(SUCTION_LEVEL_IDS, view.getId())
                 suctionClick?.let { click ->
                     click.invoke(
                         view.getId(), suctionLevel, loadingView)
@@ -190,13 +164,7 @@
         val waterChildCount = waterLevelGroup?.getChildCount() ?: 0
         for (i in 0 until waterChildCount) {
             waterLevelGroup?.getChildAt(i)?.setOnClickListener { view: View ->
-                val waterLevel = when (view.getId()) {
-                    R.id.water_off -> 0
-                    R.id.water_level_low -> 1
-                    R.id.water_level_medium -> 2
-                    R.id.water_level_high -> 3
-                    else -> 0
-                }
+                val waterLevel = levelOf(WATER_LEVEL_IDS, view.getId())
                 waterClick?.let { click ->
                     click.invoke(
                         view.getId(), waterLevel, loadingView)
@@ -252,6 +220,25 @@
 
 
     companion object {
+        // The position of a button id in its table is the level it stands for, so the order of the
+        // entries matters.
+        private val SUCTION_LEVEL_IDS = intArrayOf(
+            R.id.suction_off,
+            R.id.suction_level_low,
+            R.id.suction_level_medium,
+            R.id.suction_level_high
+        )
+        private val WATER_LEVEL_IDS = intArrayOf(
+            R.id.water_off,
+            R.id.water_level_low,
+            R.id.water_level_medium,
+            R.id.water_level_high
+        )
+
+        // An id that is not in the table counts as level 0.
+        private fun levelOf(levelIds: IntArray, viewId: Int): Int =
+            levelIds.indexOf(viewId).coerceAtLeast(0)
+
         fun newInstance(
             suctionClick: (Int, Int, View) -> Unit,
             waterClick: (Int, Int, View) -> Unit,
